On the add-visitor screen, every tap on the share button registers a new visitor. If the user closes the share board without picking a platform, or the share fails or is cancelled, the visitor already exists but nobody has the invitation. Tapping again registers a second visitor with identical details, and the first is left orphaned.

A repeat tap with the same dates, purpose and remark should offer the share board again for the visitor already registered. Changed details should still register a new visitor, and so should a tap after a share that started and reported neither failure nor cancellation.

The click listener on `tv_share` does one thing today: it calls `mPresenter.addVisitor` with the start time, the end time, the visit type, the remark and `isPark`. The new id comes back through `addSuccess`, which builds the invitation link from it and goes on to share it. Registering and sharing are therefore one step for the user, although they are two separate operations that can succeed or fail independently.

The gap appears when the first operation succeeds and the second does not. `onError` shows the toast "分享失败", `onCancel` shows "分享取消", and neither keeps the visitor id for later use. The natural reaction is to tap the button again, and the listener has no other path than `addVisitor`. The server probably stores a second record for that call, since nothing sent with it refers to the first one.

Take a user who picks one day, purpose 2 and an empty remark. The first tap calls `addVisitor` and `addSuccess` receives, say, 41. The user cancels and taps again. Under the present lines `addVisitor` runs again with the same five arguments, and the next link carries a new id, perhaps 42, while 41 stays registered without an invitation. Under the new lines the second tap finds 41 stored for these values and opens the board with `visitorId=41`, with no second registration. If the user first changes the remark to "面试", the lookup finds nothing and `addVisitor` runs as it does today.

To recognise the same details I need to compare what was sent, not just remember that something was sent. I put the start time, end time, visit type and remark into a small private data class, `VisitorForm`, so that equality comes from the values. `isPark` stays out of it, because it is read from the launching intent and does not depend on what the user enters. Its value still goes to `addVisitor` unchanged.

The ids live in a map from form to visitor id, `unsharedVisitors`. A single remembered id would also cover the simple retry, but it would be lost once the user tried other dates and then went back to the first ones. With the map, each combination finds its own waiting visitor. `addSuccess` receives only the id, so the listener also records the form it is sending in `submittedForm`, and `addSuccess` stores the id under that form.

The body that builds the link and opens the board has to be reachable without a registration, so it moves into a private `shareInvitation` that takes the form and the id. `addSuccess` keeps its signature, because it is the view callback the presenter uses. The link, the title and the board contents are built by the same statements as before, so a repeated invitation looks like the first one.

The less obvious question is when an id stops being reusable. Keeping it until the screen closes would be simplest, but some share targets may never report a result, for instance when the user stays in the other app. A later tap could then hand the same invitation to a second person. I therefore remove the entry in `onStart` and put it back in `onError` and `onCancel`. A share that started and stayed silent leads to a fresh registration, exactly as now. A board closed without choosing a platform never starts a share, so the entry from `addSuccess` is still there. This relies on the share library calling `onStart` before the other callbacks, which is worth confirming on a device.

One limit remains. If the user taps, changes a field and taps again before the first answer arrives, `submittedForm` already holds the second form when the first id comes in. The first id is then stored under the wrong values until the second answer overwrites it. Closing that window would need the presenter to return the request together with the id, which reaches beyond this screen. Two quick taps with the same values can also still register twice, as they do now, because no id is known yet at the second tap.

Nothing is written to disk, so the stored ids disappear with the activity. Leaving the screen and coming back starts a new registration, which fits a screen that closes itself after a successful share. `ManageVisitorTest` passes `AddManageVisitorActivity::class.java` to `Park.next`, and that needs no adjustment, since the class keeps its name and its default constructor.

A test should use a fake presenter and count the `addVisitor` calls. Tap, `addSuccess(41)`, cancel, tap should give one call and a board for 41, and the same should hold for an error and for a board dismissed without a choice. Changing the purpose or the remark before the second tap should give two calls. A share that reaches `onStart` and reports nothing more should also give two calls on the next tap, because that case guards against one invitation reaching two people.

@@ -6,7 +6,9 @@
  * back through showAddVisitorDetailSuccess. Tapping the share button passes the chosen values and
  * the isPark intent extra to the presenter's addVisitor, and addSuccess then receives the new
  * visitor id, builds the invitation link and opens the share board. A completed share is reported
- * to the presenter with shareResult, and shareSuccess shows a toast and closes the screen.
+ * to the presenter with shareResult, and shareSuccess shows a toast and closes the screen. When
+ * the board is dismissed, or the share fails or is cancelled, tapping the button again with the
+ * same values reopens the board for that visitor instead of registering another one.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -57,6 +59,19 @@
     // this order must match rb_time_1 to rb_time_3.
     private val dateList = ArrayList<VisitorAddDialogData>()
 
+    // The values a user can change on this screen; two taps with equal values mean the same visitor.
+    private data class VisitorForm(
+        val startTime: String,
+        val endTime: String,
+        val visitType: Int,
+        val mark: String
+    )
+
+    // The values of the latest addVisitor call, which addSuccess pairs with the returned id.
+    private var submittedForm = VisitorForm("", "", -1, "")
+    // Ids of registered visitors whose invitation has not gone out yet, by the values sent for them.
+    private val unsharedVisitors = HashMap<VisitorForm, Int>()
+
     override fun initPresenter() {
         mPresenter = AddManageVisitorPresenter(mContext)
     }
@@ -165,16 +180,28 @@
         // The result arrives in showAddVisitorDetailSuccess.
         mPresenter.showAddVisitorDetail()
 
-        // The remark is read at tap time, and every value is sent as it stands, with no checks
-        // here.
+        // The remark is read at tap time. Values whose visitor still waits to be shared reopen the
+        // board for that visitor; all others are sent as they stand, with no checks here.
         tv_share.setOnClickListener {
-            mPresenter.addVisitor(
+            val form = VisitorForm(
                 visitorReviewStartTime,
                 visitorReviewEndTime,
                 visitorReviewVisitType,
-                et_mark.text.toString(),
-                isPark
-            )
+                et_mark.text.toString()
+            )
+            val unsharedId = unsharedVisitors[form]
+            if (unsharedId != null) {
+                shareInvitation(form, unsharedId)
+            } else {
+                submittedForm = form
+                mPresenter.addVisitor(
+                    form.startTime,
+                    form.endTime,
+                    form.visitType,
+                    form.mark,
+                    isPark
+                )
+            }
         }
     }
 
@@ -211,8 +238,14 @@
     }
 
     override fun addSuccess(visitorId: Int) {
-        // The link takes the base URL kept in shared preferences and appends the new visitorId as
-        // a query parameter.
+        unsharedVisitors[submittedForm] = visitorId
+        shareInvitation(submittedForm, visitorId)
+    }
+
+    // Opens the share board for a registered visitor; form is the key of its unsharedVisitors entry.
+    private fun shareInvitation(form: VisitorForm, visitorId: Int) {
+        // The link takes the base URL kept in shared preferences and appends the visitorId as a
+        // query parameter.
         val url = "${getSharedPref().baseUrl}sharepage/invitation.html?visitorId=${visitorId}"
         var title = "诚挚邀您拜访"
         // Only when the stored userInfo is not empty, the code parses that JSON with Gson and
@@ -266,15 +299,19 @@
                             throwable?.apply {
                                 LogUtil.e(throwable.message)
                             }
+                            unsharedVisitors[form] = visitorId
                             ToastUtil.shortShow("分享失败")
                         }
 
                         override fun onCancel(share_media: SHARE_MEDIA) {
+                            unsharedVisitors[form] = visitorId
                             ToastUtil.shortShow("分享取消")
                         }
 
+                        // A started share may reach someone without reporting back, so the visitor
+                        // is offered again only after onError or onCancel.
                         override fun onStart(share_media: SHARE_MEDIA) {
-
+                            unsharedVisitors.remove(form)
                         }
 
                     }).share()
